The type of a telbetix variable is handled loosely and inconsistently. Passing a blank, padded or mistyped type string quietly sets the type to null and loses the SCH default. Code that later calls methods on the type can then fail far from the real mistake. Passing a null enum does the same. JSON input is case-sensitive, while the string setter is not.

Wanted:
- the type is never null, and a missing or blank type means SCH;
- padded or differently cased names are accepted the same way everywhere, JSON included;
- a genuinely unknown type is rejected at once, with a message that lists the accepted values.

Today the type of a variable is set in three ways, and each follows its own rules. The field starts as SCH. The enum setter takes whatever it is given, null included. The string setter runs the input through `TelbetixVariableType.fromString` and stores the result as it is. `fromString` compares each enum value with `equalsIgnoreCase` against the raw input and returns null when nothing matches. The Javadoc on the string setter already admits this: an unknown or null string sets the type to null and throws away the SCH default.

The cause is that `fromString` has one meaning for two different inputs: "there was nothing" and "there was something wrong". Both give null, and the setter cannot tell them apart. Surrounding blanks count as "something wrong", because the comparison is made against the untrimmed string. So `setType("ssc ")` compares "ssc" with "ssc " and stores null. That is hardly what anyone typing that value meant.

The null then travels. One caller in the program compares the type with `var.getType().equals(...)`. That only holds up because it set SCH explicitly just before. Another caller passes a field value read from a program entry straight into `setType(String)`. A third passes a substring of a key, probably a type prefix. If either of those values is empty, padded or misspelled, the variable carries a null type. The first place that dereferences it fails, with no hint of which input was wrong.

JSON reading is the third path, and it has different rules again. The enum marks `getValue` with `@JsonValue`, so Jackson writes "sec", "sch" and so on. Without a creator it matches incoming names against those values exactly. "SEC" in a JSON document fails, while the same text passed to `setType(String)` is accepted. A document and a program entry that say the same thing should give the same variable.

What I want is one set of rules. The type is never null. A null or blank type means the default, SCH. Names are matched ignoring case and surrounding blanks. A non-blank name that matches nothing is an error, raised where the bad value comes in.

I keep `fromString` and its contract: it returns null for null, blank or unknown input. Other code may well call it and expect that lenient behaviour. The only change there is that it trims before comparing. A padded name is plainly meant as that name, and nothing useful depends on " sec " giving null. Next to it I add a strict counterpart, `parse`, marked with `@JsonCreator`. For null or blank input it returns null. For an unknown name it throws `IllegalArgumentException`, naming the bad input and the accepted values. A small private helper builds that list from `values()`, so the message keeps up with any future constant.

Why a second method instead of making `fromString` throw? Making it throw would change what every existing user of `fromString` gets, and that method is public on a public enum. Why not simply default unknown names to SCH? That would turn typos into silently wrong variables. A misspelled "sec" would be expanded as an SCH input, which is harder to track down than the current null. A blank value, on the other hand, is a reasonable way to say "no type". Mapping it to the default matches the existing comment that SCH is used when no type is given.

On the instance side, a private `DEFAULT_TYPE` constant holds SCH, and the field initialiser uses it. The enum setter maps null to that default. The string setter calls `parse` and does the same for a null result. `getType` is documented as never returning null. The Javadoc that warned about discarding the default was true before and would now be false, so it is replaced with the new contract. The class comment also gains the missing loo bullet and a short note on defaulting and matching, so the rules are visible where the types are introduced.

With `@JsonCreator` on `parse`, Jackson builds the enum through it. "SEC" in a document now reads as SEC, and an unknown name still fails, as it does today. The failure now carries the accepted-values message. An explicit JSON null or an empty string produces a null enum, and the setter turns that into SCH. Jackson may route the "type" property through either setter, since both exist. I do not need to settle which one it picks, because both now apply the same rules. Writing is untouched: `@JsonValue` on `getValue` still emits the lower-case value, so stored documents keep their shape.

Some concrete cases. `setType("SSC ")` gives null today and gives SSC afterwards. `setType("")` gives null today and SCH afterwards, as does `setType((String) null)`. `setType("foo")` gives null today. Afterwards it throws `IllegalArgumentException` with the message "Unknown telbetix variable type 'foo', expected one of sec, sch, ssc, loo". `setType(TelbetixVariableType.SEC)` gives SEC, both now and afterwards. Calling the enum setter with null gives null today and SCH afterwards.

For existing callers, passing `TelbetixVariableType.SCH` to the enum setter behaves exactly as before, and so does the `equals` check that follows it. Callers that pass valid lower-case names to the string setter get the same constants as before. The only visible differences are the ones the task asks for: blanks and nulls now default to SCH, padded or upper-case names are accepted, and unknown names throw instead of storing null. The caller that feeds program-entry fields into `setType(String)` should probably be checked. If its data can contain junk types, it now gets an exception at that call, which is the point.

Two imports are needed: `JsonCreator` from the Jackson annotations already in use, and `java.util.stream.Collectors` for the accepted-values list. Both come from libraries the file already relies on.

A test should cover these cases:
- every constant round-trips through `parse` and `fromString` in lower case, upper case and padded forms;
- null and blank input give null from both methods, and SCH once stored through either setter;
- an unknown name throws from `parse` and from `setType(String)`, with the accepted values in the message, while `fromString` still returns null for it;
- a fresh instance reports SCH, and `getType` never returns null after any setter call;
- on the JSON side, reading a document with "type": "SEC" gives SEC, reading one without a type gives SCH, and writing still emits "sec".

@@ -1,9 +1,11 @@
 package com.telbetix.kokos.sdk.model.data;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * An telbetix variable.
@@ -12,7 +14,11 @@
  * <li><b>type sec</b>: the variable name has to be expanded.</li>
  * <li><b>type sch</b>: the variable value has to be expanded, like in the inputs of a SCH.</li>
  * <li><b>type ssc</b>: the variable value has to be expanded, like on the messages of a SSC or FD.</li>
+ * <li><b>type loo</b>: the variable has to be expanded only when processing the loo,texts,sec tree.</li>
  * </ul>
+ * 
+ * <p>The type is never null: a missing or blank type means SCH. Type names are matched ignoring case and
+ * surrounding blanks, both in the setters and when reading JSON. An unknown type name is rejected.</p>
  * 
  */
 public class TelbetixVariable {
@@ -43,15 +49,41 @@
         }
 
         /**
-         * Matches ignoring case, so "SEC" and "sec" both give SEC. Null or unknown input returns
-         * null.
+         * Matches ignoring case and surrounding blanks, so "SEC", " sec " and "sec" all give SEC. Null, blank
+         * or unknown input returns null.
          */
         public static TelbetixVariableType fromString(String type) {
-
+            if (type == null) {
+                return null;
+            }
+            final String trimmed = type.trim();
             return Arrays.stream(TelbetixVariableType.values())
-                    .filter(s -> s.getValue().equalsIgnoreCase(type))
+                    .filter(s -> s.getValue().equalsIgnoreCase(trimmed))
                     .findAny()
                     .orElse(null);
+        }
+
+        /**
+         * Strict counterpart of fromString, also used when reading JSON. Null or blank input returns null;
+         * an unknown type name raises an IllegalArgumentException listing the accepted values.
+         */
+        @JsonCreator
+        public static TelbetixVariableType parse(String type) {
+            if (type == null || type.trim().isEmpty()) {
+                return null;
+            }
+            final TelbetixVariableType parsed = fromString(type);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Unknown telbetix variable type '" + type
+                        + "', expected one of " + acceptedValues());
+            }
+            return parsed;
+        }
+
+        private static String acceptedValues() {
+            return Arrays.stream(TelbetixVariableType.values())
+                    .map(TelbetixVariableType::getValue)
+                    .collect(Collectors.joining(", "));
         }
     }
 
@@ -62,10 +94,15 @@
     private String value;
 
     /**
-     * Defaults to SCH when no type is given.
+     * Type used when no type, a null type or a blank type name is given.
+     */
+    private static final TelbetixVariableType DEFAULT_TYPE = TelbetixVariableType.SCH;
+
+    /**
+     * Defaults to SCH when no type is given. Never null.
      */
     @JsonProperty(value = "type")
-    private TelbetixVariableType type = TelbetixVariableType.SCH;
+    private TelbetixVariableType type = DEFAULT_TYPE;
 
     /**
      * Get variable name.
@@ -103,19 +140,32 @@
         this.value = value;
     }
 
+    /**
+     * Get variable type.
+     *
+     * @return variable type, never null
+     */
     public TelbetixVariableType getType() {
         return type;
     }
 
+    /**
+     * Set variable type. A null type falls back to SCH.
+     *
+     * @param type variable type to set
+     */
     public void setType(TelbetixVariableType type) {
-        this.type = type;
+        this.type = type == null ? DEFAULT_TYPE : type;
     }
 
     /**
-     * Goes through fromString, so an unknown or null string sets the type to null and discards the
-     * SCH default instead of keeping it.
+     * Set variable type from its name, matched ignoring case and surrounding blanks. A null or blank name
+     * falls back to SCH.
+     *
+     * @param type variable type name to set
+     * @throws IllegalArgumentException if the name matches no known type
      */
     public void setType(String type) {
-        this.type = TelbetixVariableType.fromString(type);
+        setType(TelbetixVariableType.parse(type));
     }
 }
